The device info screen creates a GL surface only to read the GPU vendor and renderer strings. After that, the surface keeps rendering empty frames for as long as the screen is open. It also ignores the activity's pause and resume, which wastes battery in an app meant to save it.

The strings are copied into the shared list of groups from the render thread. If the load task finishes first, it copies null values over the GPU entries.

The GPU probe should run once, touch the list only on the UI thread, never write values that have not been read, and then go away.

Today onCreate builds a GLSurfaceView, sets this activity as its renderer and adds it to the temp_surface container, and nothing ever removes it. A GLSurfaceView with a renderer and no explicit render mode renders continuously. That means the render thread calls onDrawFrame in a loop for the whole life of the screen, even though onDrawFrame is empty and the surface exists only to get a GL context. The activity also never forwards onPause and onResume to the view, which GLSurfaceView expects its host to do. On a screen whose job is to show device information, a GL thread that spins continuously is the biggest weakness in this class.

The second problem is threading. onSurfaceCreated runs on the render thread, as its own comment says, and calls updateGpuInfo directly. updateGpuInfo iterates items, writes into InfoItem values that the adapter reads, and touches recyclerView. Meanwhile DeviceInfoLoadTask calls updateGpuInfo as well, probably from onPostExecute on the UI thread, and fills items at some point. Two threads walk and mutate the same ArrayList without any coordination. Only the refresh is moved to the UI thread, through postDelayed, and the data writes are not.

The third problem is the order of the two callers. If the load task finishes before the surface is created, updateGpuInfo runs with glVendor and glRenderer still null. The GPU group exists, so entries 0 and 1 get value = null and a refresh is posted. Whatever placeholder the load task may have put there is wiped out until the surface comes up. If the surface never comes up, for example because the user leaves quickly, the null values stay.

My plan has four parts. The surface renders only on request, and the strings are read once. The result is handed to the UI thread, and the surface is released once it has served its purpose. In onCreate I keep the view and its container in fields and call setRenderMode with RENDERMODE_WHEN_DIRTY after setRenderer, since the mode can only be set once a renderer exists. With that mode, GLSurfaceView still creates the context and calls onSurfaceCreated, but it no longer redraws in a loop.

onSurfaceCreated reads the two strings as before and sets a volatile gpuInfoRead flag. It then posts a Runnable with runOnUiThread that calls updateGpuInfo and a new private releaseGpuSurface. The flag also makes a second onSurfaceCreated a no-op; that call can happen when the context is recreated after a pause before the surface was released. glVendor and glRenderer become volatile because they are written on the render thread and read on the UI thread. The hand-off through the main looper already orders them, but volatile states that intent plainly.

updateGpuInfo returns at once while gpuInfoRead is false, so it never copies null into the GPU entries. After that it keeps its existing checks: items not null, items not empty, first group keyed "GPU". The two callers then complete each other, and whichever runs last fills the values in.

If the surface comes first, its posted call finds items empty and does nothing, and the load task's later call copies the strings. If the load task comes first, its call returns early, and the surface's posted call copies the strings and posts DeviceInfoRefreshRunnable. This relies on the load task refreshing the list on its own after loading, which it very probably does, since the current code only posts the refresh when the GPU group is found. That still has to be checked in the task.

releaseGpuSurface removes the view from surfaceContainer and sets the field to null. It is safe to call repeatedly. Detaching a GLSurfaceView from its window makes it ask its render thread to exit and wait for it, so removal alone stops the thread. I considered leaving the view attached and only stopping the rendering. That would still keep an EGL context and a thread alive for the whole screen for no reason, so removing it is cleaner. I also considered a hidden pbuffer context through EGL directly, but that is far more code for the same two strings. The existing layout already reserves temp_surface for exactly this use.

For the lifecycle, I override onResume and onPause to forward to glSurfaceView.onResume and onPause while the field is not null. That covers the short window before the strings are read. onDestroy calls releaseGpuSurface, so a screen closed before the GL context ever came up does not leave the view attached. The posted Runnable also calls releaseGpuSurface. If it runs after onDestroy, the field is already null and nothing happens, and updateGpuInfo on a finished activity only posts a harmless refresh.

Consider one example. The load task completes first with a GPU group whose entries 0 and 1 hold some default text. Currently its updateGpuInfo call sets both values to null and posts a refresh one second later. The surface then appears on the render thread and writes the real vendor and renderer there, racing the UI thread that may be binding those items. With the new code, the load task's call returns because gpuInfoRead is false, so the default text stays. The surface reads, say, a vendor and a renderer string and posts to the UI thread, which writes them into entries 0 and 1. It posts the refresh and removes the surface, and the render thread exits.

In the reverse order, the surface is first and items is empty. Today the render thread's call does nothing, and the GL thread keeps spinning in onDrawFrame until the screen is closed. With the new code, the UI-thread call does nothing either, the surface is removed anyway, and the load task's later call finds gpuInfoRead true and copies the stored strings.

The class header comment describes the old flow: the strings copied straight into items when the surface is created, and updateGpuInfo doing nothing only while items is empty. I rewrite it to describe the one-time read, the hand-off to the UI thread, the removal of the surface, and the new condition that the strings must have been read. The comment in onCreate about why a surface is added gets an extra sentence about the render mode and removal. The comment in updateGpuInfo gets the extra reason it may skip.

A test should pin down three things. updateGpuInfo called before any surface leaves the GPU entries untouched and posts nothing. A second onSurfaceCreated does not read the strings again. After the first surface creation, the GLSurfaceView is no longer a child of temp_surface. The call from DeviceInfoLoadTask keeps compiling and keeps its meaning, since updateGpuInfo keeps its name and package-private final signature.

@@ -1,10 +1,12 @@
 /*
  * Lists device information groups in a RecyclerView and fills in the GPU group from a GL surface.
- * onCreate maps group keys to icons, adds a GLSurfaceView rendered by this activity, attaches the
- * adapter and starts DeviceInfoLoadTask. When the GL surface is created, the vendor and renderer
- * strings are read and copied into the first two entries of the "GPU" group in items, and
- * DeviceInfoRefreshRunnable is posted one second later. updateGpuInfo does nothing while items is
- * empty, so the GPU text appears only if the groups already exist by then.
+ * onCreate maps group keys to icons, adds a GLSurfaceView rendered by this activity only on
+ * request, attaches the adapter and starts DeviceInfoLoadTask. When the GL surface is created, the
+ * vendor and renderer strings are read once on the render thread and handed to the UI thread, which
+ * copies them into the first two entries of the "GPU" group in items, posts
+ * DeviceInfoRefreshRunnable one second later and removes the surface again. updateGpuInfo does
+ * nothing until the strings have been read and while items is empty, so whichever of the surface
+ * and DeviceInfoLoadTask finishes last fills in the GPU text.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -34,8 +36,17 @@
     RecyclerView recyclerView;
 
     private Toolbar toolbar;
-    private String glVendor;
-    private String glRenderer;
+    private volatile String glVendor;
+    private volatile String glRenderer;
+    /**
+     * Set once the GPU strings have been read from a GL context.
+     */
+    private volatile boolean gpuInfoRead;
+    /**
+     * Temporary surface used only to obtain a GL context; null once it has been released.
+     */
+    private GLSurfaceView glSurfaceView;
+    private ViewGroup surfaceContainer;
     DeviceInfoAdapter adapter;
     private DeviceInfoLoadTask loadTask;
 
@@ -64,10 +75,13 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         toolbar.setNavigationOnClickListener(new DeviceInfoCloseListener(this));
         setTitle(getString(R.string.device_info));
-        // the GPU strings can only be read with a GL context, so a surface is added for it
-        GLSurfaceView glSurfaceView = new GLSurfaceView(this);
+        // the GPU strings can only be read with a GL context, so a surface is added for it. Nothing
+        // is drawn on it, so it renders only on request instead of continuously, and it is removed
+        // as soon as the strings have been read.
+        glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(this);
-        ViewGroup surfaceContainer = (ViewGroup) findViewById(R.id.temp_surface);
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        surfaceContainer = (ViewGroup) findViewById(R.id.temp_surface);
         surfaceContainer.addView(glSurfaceView);
         adapter = new DeviceInfoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,11 +92,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView has to follow the activity lifecycle while it is still attached.
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGpuSurface();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // GLSurfaceView calls this on its own render thread, not the UI thread.
+        // GLSurfaceView calls this on its own render thread, not the UI thread. The context can be
+        // recreated after a pause, but the strings only need to be read once.
+        if (gpuInfoRead) {
+            return;
+        }
         glVendor = gl.glGetString(GL10.GL_VENDOR);
         glRenderer = gl.glGetString(GL10.GL_RENDERER);
-        updateGpuInfo();
+        gpuInfoRead = true;
+        // items and the adapter belong to the UI thread, so the strings are applied there, and the
+        // surface is no longer needed afterwards.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateGpuInfo();
+                releaseGpuSurface();
+            }
+        });
     }
 
     @Override
@@ -95,9 +145,24 @@
 
     }
 
+    /**
+     * Removes the temporary GL surface, which stops its render thread. Safe to call more than once.
+     */
+    private void releaseGpuSurface() {
+        if (glSurfaceView != null) {
+            surfaceContainer.removeView(glSurfaceView);
+            glSurfaceView = null;
+        }
+    }
+
     final void updateGpuInfo() {
-        // Null or empty items means the groups are not loaded yet, and the GPU strings are not
-        // written.
+        // Until the GPU strings are read there is nothing to copy; writing the null fields would
+        // overwrite what the load task put into the GPU group. Null or empty items means the groups
+        // are not loaded yet. Either way the GPU strings are not written, and the later caller
+        // fills them in.
+        if (!gpuInfoRead) {
+            return;
+        }
         if (items != null && !items.isEmpty()) {
             Iterator itemIter = items.iterator();
 
